Setting a panorama position needs one of four separate methods, depending on whether a radius, a source, or both are wanted. A caller that holds an optional radius and an optional source has to pick the right variant itself, and it can easily pick wrong. I'd like a single way to set the position where missing extras are simply left out. The right remote transaction should follow from what was actually supplied.

The proxy has four position setters, each sending its own transaction. `setPosition` sends code 12 with only the LatLng. `setPositionWithRadius` sends 13 with the LatLng and an int. `setPositionWithSource` sends 21 with the LatLng and a StreetViewSource. `setPositionWithRadiusSource` sends 22 with the LatLng, the int and then the source. The comment in `setPosition` already describes these as one family: plain, with a radius, with a source, and with both. Nothing in the class treats them as a family, though. Code that gets a position from settings where the radius and source are each optional has to write the same four-way branch at every call site. A slip there sends the wrong code, or passes a null source to code 21 or 22 when the plain call was meant.

What I want is one proxy method that takes the LatLng, a nullable `Integer` radius and a nullable `StreetViewSource`. It dispatches to the existing setter that matches whichever extras are non-null. I keep it as a three-argument overload of `setPosition`. That does not clash with the one-argument version declared by `StreetViewPanoramaDelegate`, so the existing `setPosition(LatLng)` call and every use of the interface type compile as before.

I delegate to the four existing methods rather than writing parcels again. That way the argument order and codes stay defined in exactly one place each, and the comment about LatLng first and radius before source stays true without a second copy of the layout. I also considered encoding "no radius" as a sentinel int such as 0 or -1. I reject that because a radius of 0 could be a real request, and the remote side would then see a different code than the caller intended. A boxed Integer makes absence explicit.

Edge cases:
- The radius is unboxed only on the branches where it has been checked non-null, so a missing radius never throws.
- A null LatLng is passed through untouched, exactly as the single setters would pass it today.
- The protocol does not change: every branch ends in one of the transactions already sent.

Examples of what the new method does:
- A LatLng with radius 50 and no source ends in code 13, with the LatLng followed by the int 50, the same parcel `setPositionWithRadius(latLng, 50)` produces.
- With both radius and source null, it sends code 12 with only the LatLng.
- With both present, it sends code 22 in the LatLng, int, source order.

Today none of these is reachable through one call; the caller must choose among four.

The only other change is to extend the existing comment in `setPosition` so that it names the combined overload alongside the four codes. A test against a fake remote binder should check all four combinations of null and non-null extras. For each one it should assert both the received transaction code and the values read back in order.

@@ -128,7 +128,8 @@
         Parcel data = obtainParcel();
         // Codes 12, 13, 21 and 22 set the position plain, with a radius, with a source, and with
         // both; each writes the LatLng first, and where both extras are sent the radius comes
-        // before the source.
+        // before the source. The three-argument setPosition picks among these four from which
+        // extras are non-null.
         ParcelHelper.writeParcelable(data, latLng);
         call(12, data);
     }
@@ -233,4 +234,29 @@
         ParcelHelper.writeParcelable(data, source);
         call(22, data);
     }
+
+    /**
+     * Sets the position through whichever of codes 12, 13, 21 and 22 matches the extras given, so
+     * a caller holding an optional radius and an optional source need not pick the transaction
+     * itself. A null radius or source leaves that extra out of the parcel.
+     */
+    public final void setPosition(LatLng latLng, Integer radius, StreetViewSource source) throws RemoteException
+    {
+        if (radius == null && source == null)
+        {
+            setPosition(latLng);
+        }
+        else if (source == null)
+        {
+            setPositionWithRadius(latLng, radius);
+        }
+        else if (radius == null)
+        {
+            setPositionWithSource(latLng, source);
+        }
+        else
+        {
+            setPositionWithRadiusSource(latLng, radius, source);
+        }
+    }
 }
